The weekly report check builds the same one-button dialog twice, once for missing content for this week and once for a missing plan for next week. Only the message differs, so any tweak to the dialog has to be made in both copies. Please have the dialog described once for both checks. Messages, button, check order and the blocked submit must stay exactly the same.

The weekly check tests thisWeekContent first and nextWeekContent second. When either is empty it creates a SelfOnlyDialog, sets a single-space title, sets a message, attaches a confirm listener that only dismisses, shows the dialog and returns false. Those steps are written out in full in both branches, and the message text is the only thing that varies. The two conditions that matter are therefore buried under listener boilerplate, and a later change to the title or button could easily reach one branch and miss the other.

I want a small private method that takes the message and does everything from creating the dialog to showing it, placed right after the weekly submit. Each branch then keeps its condition, makes one call and returns false. I considered folding both conditions into one branch and picking the message with a conditional expression, but that tests the first text twice and hides the order of the checks. Having the method do the emptiness test as well would mix validation with display, so it only shows the message and the caller still decides to stop.

Two inputs show that behaviour holds. With an empty text for this week and "plan" for next week, the first condition is true today, the dialog carries the first message and false is returned. Afterwards the same condition passes the same message to the method and the same return follows. With "done" for this week and an empty text for next week, the first branch is skipped and the second message appears, both before and after. If both are empty, the return in the first branch still prevents a second dialog. A single space has length 1, so it passes the check now and will keep passing; I am not tightening validation here.

The detail to watch is the selfOnlyDialog field. The listener dismisses whatever that field holds when the button is pressed, so the method must go on assigning the field rather than a local variable. That keeps the listener's behaviour and leaves the field as any other code using it expects. I leave the conditions untouched, including their comparison with an empty literal, because the duplication is in the dialog and not in the tests. The method is private and no signature changes, so BaogaoMainActivity, which opens this screen, is unaffected. The other submits probably build similar dialogs and could adopt the method later, but this step stays with the weekly check.

A test should pin down the weekly cases: an empty first text, an empty second text, and both empty. Each should give exactly one dialog with the expected message, and no loading window should be created, since that happens only after both checks pass. Pressing the confirm button should close the dialog and do nothing else. A case with both texts filled should show no dialog and carry on to the loading window.

@@ -234,30 +234,12 @@
 		String nextWeekContent = ZhoubaoAdd.zhoubao_nextWeekContent.getText()
 				.toString().replace("+", "\uff0b");
 		if (thisWeekContent == "" || thisWeekContent.length() == 0) {
-			selfOnlyDialog = new SelfOnlyDialog(this);
-			selfOnlyDialog.setTitle(" ");
-			selfOnlyDialog.setMessage("\u8bf7\u8f93\u5165\u672c\u5468\u5de5\u4f5c\u5185\u5bb9");
-			selfOnlyDialog.setYesOnclickListener("\u786e\u5b9a",
-					new onYesOnlyOnclickListener() {
-						public void onYesOnlyClick() {
-							selfOnlyDialog.dismiss();
-						}
-					});
-			selfOnlyDialog.show();
+			showNotice("\u8bf7\u8f93\u5165\u672c\u5468\u5de5\u4f5c\u5185\u5bb9");
 			return false;
 		}
 
 		if (nextWeekContent == "" || nextWeekContent.length() == 0) {
-			selfOnlyDialog = new SelfOnlyDialog(this);
-			selfOnlyDialog.setTitle(" ");
-			selfOnlyDialog.setMessage("\u8bf7\u8f93\u5165\u4e0b\u5468\u8ba1\u5212\u5185\u5bb9");
-			selfOnlyDialog.setYesOnclickListener("\u786e\u5b9a",
-					new onYesOnlyOnclickListener() {
-						public void onYesOnlyClick() {
-							selfOnlyDialog.dismiss();
-						}
-					});
-			selfOnlyDialog.show();
+			showNotice("\u8bf7\u8f93\u5165\u4e0b\u5468\u8ba1\u5212\u5185\u5bb9");
 			return false;
 		}
 		loadingWindow = new PopupWindow(loadingPopup, LayoutParams.FILL_PARENT,
@@ -271,6 +253,23 @@
 				handlerAdd, "/zhoubaoAdd", Empty_.class, params);
 		mHelper.doGet();
 		return false;
+	}
+
+	/**
+	 * Shows a message with a single confirm button that only closes the dialog; the caller
+	 * decides whether to stop the submit.
+	 */
+	private void showNotice(String message) {
+		selfOnlyDialog = new SelfOnlyDialog(this);
+		selfOnlyDialog.setTitle(" ");
+		selfOnlyDialog.setMessage(message);
+		selfOnlyDialog.setYesOnclickListener("\u786e\u5b9a",
+				new onYesOnlyOnclickListener() {
+					public void onYesOnlyClick() {
+						selfOnlyDialog.dismiss();
+					}
+				});
+		selfOnlyDialog.show();
 	}
 
 	private boolean yuebaoSendSubmit() {
